The home-screen tests poll with Backend.await, and several of their checks redo needless work on every poll. The centre-colour check renders each picture into a full-size bitmap just to read one pixel. The dialog check looks the latest dialog up three times, and the book check rebuilds its expected addresses on every pass. These waits should be cheaper per poll without weakening what they assert.

Backend.await runs its predicate again and again until it holds, so whatever sits inside those lambdas is the hot path of these tests. The most expensive check is middle. It allocates an ARGB_8888 bitmap the size of the whole view and draws the view into it. Then it reads a single pixel at (width / 2, height / 2). In bookFromTheIndex this runs for series on each poll, and for level whenever series already reads deep orange, until both are deep orange. For a 200×100 view that means 80,000 bytes allocated and a full rasterisation per call, only to throw away all but four bytes.

The cheaper way is to keep the pixel grid and shrink the target. A 1×1 bitmap with its canvas translated by (-(width / 2), -(height / 2)) puts the view's centre pixel at (0, 0). Everything else falls outside the clip, so the renderer skips it. The translation is whole pixels, so the value read is the same one the full bitmap held at that spot. For the 200×100 view the old code reads (100, 50) of a 200×100 bitmap. The new code reads (0, 0) of a 1×1 bitmap whose origin sits at (100, 50). Both give the same colour. I prefer this to caching one full-size bitmap per view. A cache would have to track size changes between polls and would still redraw every pixel.

There is one edge case. createBitmap used to reject a zero width or height, so calling middle before layout threw. With a fixed 1×1 target that would quietly come out transparent, and the wait would keep going instead of failing. I keep the old failure by throwing IllegalArgumentException when either side is zero, with the same wording as the platform's rejection. The comment still tells callers to wait for layout.

The other two predicates are cheaper but follow the same pattern. awaitDialog calls ShadowDialog.getLatestDialog() up to three times per poll. One lookup held in a local answers all three conditions, and the dialog it returns once the wait ends is unchanged. bookFromTheIndex concatenates resource with index.seriesIndexIcon() inside the lambda on every poll. The index is fetched once before the home screen starts, so I build both expected addresses once, next to resource, and use them in the wait and in the level assertion. I update the comment about the controller's toString so it no longer spells out the concatenation at the point where the string is used.

No assertion is dropped or loosened. The dialog must still be showing and hold the id. The controllers must still contain the full addresses, and both pictures must still read 0xFFE65100 at their centre. The test that pins this down is bookFromTheIndex itself: if the single-pixel render sampled the wrong spot, the deep orange check would never succeed and the wait would fail.

@@ -97,9 +97,11 @@
     private static Dialog awaitDialog(int id) {
         // Checking for the given view id, not just any showing dialog, stops an unrelated dialog
         // from ending the wait early.
-        Backend.await("a dialog with " + id, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // Each poll looks the latest dialog up once and asks it all three questions.
+        Backend.await("a dialog with " + id, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -113,11 +115,18 @@
 
     /** The colour at the middle of the view as it draws now. */
     private static int middle(View view) {
-        // createBitmap rejects a zero width or height, so call this only after layout. A 200×100
+        // A view without width or height has no middle, so call this only after layout.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        // Only the centre pixel is read, so the view draws into a single pixel whose origin is
+        // shifted by whole pixels to the view's centre; the rest falls outside the clip. A 200×100
         // view is sampled at (100, 50).
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
     }
 
     /** The book's pictures are fetched from the stand-in through the setting and drawn. */
@@ -136,14 +145,17 @@
         SimpleDraweeView series = (SimpleDraweeView) home.findViewById(R.id.frsco_book_name);
         SimpleDraweeView level = (SimpleDraweeView) home.findViewById(R.id.frsco_book_level);
         String resource = "https://api.vendor.example/resource/";
+        // The full image addresses are the resource prefix plus the index's icon names. They are
+        // built once here rather than on every poll.
+        String seriesAddress = resource + index.seriesIndexIcon();
+        String levelAddress = resource + index.bookIndexIcon();
         // Polls because the controller is set only after the index arrives. The controller's
-        // toString must contain the full image address, which is the resource prefix plus the
-        // index's icon name.
+        // toString must contain the full image address.
         Backend.await("the book's pictures", () -> series.getController() != null
-                && series.getController().toString().contains(resource + index.seriesIndexIcon()));
+                && series.getController().toString().contains(seriesAddress));
         // Checked without its own wait, on the expectation that the level picture is set together
         // with the series picture.
-        assertTrue(level.getController().toString().contains(resource + index.bookIndexIcon()));
+        assertTrue(level.getController().toString().contains(levelAddress));
         // the stand-in's picture: a deep orange square
         Backend.await("the book's pictures drawn", () -> middle(series) == 0xFFE65100 && middle(level) == 0xFFE65100);
     }
